Search text that a user would expect to match is rejected by hasAllStartingSubSequences. "newark" does not match "New Newark", "new yo" does not match "New York", and "sao" does not match "São Paulo". The check should accept these, treat a space as moving on to a later word, and treat blank text like empty text. Everything that matches today must still match. The answer is also only yes or no, so a result list cannot highlight the letters that matched. Callers should be able to get those positions in the original string.

hasAllStartingSubSequences lower-cases both strings, splits the target on single whitespace characters and walks over the words once. Each word removes from the front of the remaining search text as many characters as maxStartWithSymbolsCount reports, and the result is true when nothing remains. For "jack london" and "jalo" this works: "jack" removes "ja", "london" removes "lo", and the text is empty.

The first problem is that every word always takes the longest run it can, and that choice is never reconsidered. With the target "New Newark" and the text "newark", the word "new" removes "new" and leaves "ark". The word "newark" shares no starting character with "ark", so "ark" remains and the result is false. The second word alone would have consumed the whole text.

The second problem is whitespace in the search text. The target is split on whitespace, so no word contains any, yet the search text keeps its own. With "New York" and "new yo", the word "new" leaves " yo", and "york" cannot start with a space, so the result is false. Even a trailing space, as in "new ", makes a good match fail. Any search text that contains whitespace recognised by the split is therefore rejected today.

The third problem is accents. For "São Paulo" and "sao", "são" and "sao" share only the "s", which leaves "ao", and "paulo" does not start with "a". Lower-casing does not help, because "ã" and "a" are different characters in either case. Many people type place names without accents, so this check should ignore them.

For the greedy choice, the plain alternative is recursion that tries every possible count for each word. That is short to write, but with many similar words, such as a run of "a" words and the text "aaaab", the number of combinations grows very quickly. I prefer a table, canFinish, which records for each word index and each query index whether the words from there on can consume the rest. Filling it from the last word backwards needs no recursion, so a long target cannot exhaust the stack either.

Once the table is filled, a forward pass picks the count for each word. It tries the longest count first and goes down to 0, and it takes the first one from which the remaining words can still finish. When today's greedy pass succeeds, its counts are exactly the ones this pass picks, so "jalo" still gives two characters to "jack" and two to "london". A count of 0 means that the word is skipped, which is what lets "New" stand aside for "Newark".

For whitespace, I rebuild the search text so that exactly one space separates its parts and none stands at either end. After a word has consumed a part, the query index steps over that space. Since each word contributes at most one run, the next part has to start in a later word. So "new yo" matches "New York", while "ne w" does not match "New" alone. The "Jack New" example in the KDoc stays false, because "london" cannot consume "new".

One visible result of this is that text made only of spaces now matches everything. Empty text already does, since nothing is left to consume, and a space typed into an empty search field should not make a list disappear. It is a difference for callers, so the KDoc has to say it.

Accents are handled by folding both sides in the same way: lower-case with the default locale as now, decompose with Normalizer in form NFD, and drop the characters from U+0300 to U+036F. I keep Locale.getDefault() because changing the case rules is a separate question. I limit the dropped marks to that block instead of every nonspacing mark, because in some scripts such marks are vowel signs, and removing them would make different words equal. Folding applies to both sides, so search text with the accents typed still matches an accented target. It also means that "são" matches "Sao", which I consider right for a search.

The positions come naturally from the same computation, because the count for each word is already known. I therefore put the work into findStartingSubSequences, which returns a list of IntRange or null, and hasAllStartingSubSequences only asks whether the result is null. Two separate implementations could drift apart and highlight something that the filter does not accept. Null means no match and an empty list means blank search text, so a caller can tell the two apart.

The counts refer to folded words, while a caller needs indices in the original string, and the two can differ. An "é" stored as "e" plus a combining mark is two characters before folding and one after it. A Hangul syllable goes the other way and becomes several characters. So unfoldedLength looks for the shortest original prefix whose folded form is long enough, and then includes any combining marks that follow, so that a highlight does not separate a letter from its accent. Each word's start comes from its regex match, which keeps the ranges right even with several spaces between words.

With the new lines, "New Newark" and "newark" give the single range 4..9, so the check is true where it is false today. "New York" and "new yo" give 0..2 and 4..5. "São Paulo" and "sao" give 0..2, with "Paulo" contributing nothing. "Jack London" and "jalo" give 0..1 and 5..6, and the check stays true as it is now.

The table costs a little more than the single pass: one boolean for each pair of word and query positions, plus a short substring for each comparison. For names and titles matched against typed text this is probably negligible, and the work is bounded by the product of the lengths involved. maxStartWithSymbolsCount keeps its signature and is still what compares a word with the text, so other code that calls it is not affected. The only new import is java.text.Normalizer, which is part of the platform.

Tests should pin the three rejected examples with both the boolean and their ranges, and also "jalo" and "Jack New", so that the old answers hold. Beyond those, I want a blank text returning an empty list, an empty target with non-empty text returning null, and "ne w" against "New" returning null. Two more cases guard the index mapping: a target with a double space between its words, and a target whose accent is stored as a separate combining mark. A target of a few dozen "a" words with the text "aaaab" is worth adding as well, because it would expose a return to exhaustive recursion.

@@ -5,6 +5,7 @@
 import java.math.BigInteger
 import java.nio.charset.Charset
 import java.security.MessageDigest
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -14,6 +15,13 @@
 import kotlin.random.Random
 import org.json.JSONException
 import org.json.JSONObject
+
+private val WORD_REGEX = "\\S+".toRegex()
+
+/**
+ * Accents that canonical decomposition separates from their base letters
+ */
+private val COMBINING_MARKS = '\u0300'..'\u036f'
 
 /**
  * BigInteger drops leading zero bytes, so the hex is padped back to 32 digits. Any failure yields
@@ -122,27 +130,42 @@
 
 /**
  * Checks that [other] is fully consumed, in order, by the starting characters
- * of the whitespace separated words of this string (case insensitive)
+ * of the whitespace separated words of this string. Case and accents are ignored. Each word
+ * consumes at most one run of characters, and words may be skipped. Whitespace in [other] means
+ * that the text after it has to start in a later word. A blank [other] is always consumed.
  *
  * For example for "Jack London" and [other] = "Jack New"
- * would be false
- */
-fun String.hasAllStartingSubSequences(other: String): Boolean {
+ * would be false, while "jalo", "lon" and "jack lo" would be true
+ *
+ * Use [findStartingSubSequences] to get the positions of the matched characters.
+ */
+fun String.hasAllStartingSubSequences(other: String): Boolean = findStartingSubSequences(other) != null
+
+/**
+ * Finds the characters of this string that consume [other] under the rules of
+ * [hasAllStartingSubSequences]
+ *
+ * For example for "Jack London" and [other] = "jalo"
+ * would be the ranges 0..1 and 5..6
+ *
+ * @return index ranges in this string, at most one per word and in word order, or null if [other]
+ * is not fully consumed. The list is empty if [other] is blank.
+ */
+fun String.findStartingSubSequences(other: String): List<IntRange>? {
     val languageLocale = Locale.getDefault()
-    var lowerCaseSubstring = other.lowercase(languageLocale)
-    val lowerCaseTarget = this.lowercase(languageLocale)
-
-    val regex = "\\s".toRegex()
-    lowerCaseTarget.split(regex).forEach {
-        // For example, with target "jack london" and other "jalo", "jack" consumes "ja" and
-        // "london" consumes "lo", so the result is true.
-        val startWithSymbolsCount = it.maxStartWithSymbolsCount(lowerCaseSubstring)
-        if (startWithSymbolsCount > 0) {
-            // Words that match nothing leave the remaining text unchanged.
-            lowerCaseSubstring = lowerCaseSubstring.removeRange(0 until startWithSymbolsCount)
-        }
-    }
-    return lowerCaseSubstring.isEmpty()
+    val words = WORD_REGEX.findAll(this).toList()
+    // Exactly one space separates the parts of the query, whatever whitespace other contains.
+    val query = WORD_REGEX.findAll(other.foldForSearch(languageLocale)).joinToString(" ") { it.value }
+    val consumedCounts = words
+        .map { it.value.foldForSearch(languageLocale) }
+        .countConsumedSymbols(query) ?: return null
+
+    return words.zip(consumedCounts)
+        .filter { (_, count) -> count > 0 }
+        .map { (word, count) ->
+            val start = word.range.first
+            start until start + word.value.unfoldedLength(count, languageLocale)
+        }
 }
 
 fun CharSequence.maxStartWithSymbolsCount(other: CharSequence): Int {
@@ -155,6 +178,64 @@
         }
     }
     return startWithCount
+}
+
+/**
+ * Decides how many starting characters each of these words consumes from [query], whose parts are
+ * separated by single spaces. Earlier words consume as much as the later words allow.
+ *
+ * @return one count per word, or null if the words cannot consume the whole [query]
+ */
+private fun List<String>.countConsumedSymbols(query: String): List<Int>? {
+    // canFinish[w][q] tells whether the words from index w on can consume the query from index q on.
+    val canFinish = Array(size + 1) { BooleanArray(query.length + 1) }
+    canFinish.forEach { it[query.length] = true }
+
+    fun nextQueryIndex(queryIndex: Int, count: Int): Int {
+        val end = queryIndex + count
+        return if (query.getOrNull(end) == ' ') end + 1 else end
+    }
+
+    fun longestUsableCount(wordIndex: Int, queryIndex: Int): Int? {
+        val maxCount = this[wordIndex].maxStartWithSymbolsCount(query.substring(queryIndex))
+        // A count of 0 skips the word.
+        return (maxCount downTo 0).firstOrNull { canFinish[wordIndex + 1][nextQueryIndex(queryIndex, it)] }
+    }
+
+    for (wordIndex in indices.reversed()) {
+        for (queryIndex in query.indices) {
+            canFinish[wordIndex][queryIndex] = longestUsableCount(wordIndex, queryIndex) != null
+        }
+    }
+    if (!canFinish[0][0]) {
+        return null
+    }
+
+    var queryIndex = 0
+    return indices.map { wordIndex ->
+        val count = longestUsableCount(wordIndex, queryIndex) ?: return null
+        queryIndex = nextQueryIndex(queryIndex, count)
+        count
+    }
+}
+
+/**
+ * Lower case representation without accents, so that "São" and "sao" are equal
+ */
+private fun String.foldForSearch(locale: Locale): String =
+    Normalizer.normalize(lowercase(locale), Normalizer.Form.NFD).filterNot { it in COMBINING_MARKS }
+
+/**
+ * Length of the shortest start of this word that covers [foldedCount] characters of its folded
+ * form. Folding can change the length of a word, so the two numbers may differ.
+ */
+private fun String.unfoldedLength(foldedCount: Int, locale: Locale): Int {
+    var end = (1..length).first { substring(0, it).foldForSearch(locale).length >= foldedCount }
+    // Accents stored as separate characters belong to the letter before them.
+    while (end < length && this[end] in COMBINING_MARKS) {
+        end++
+    }
+    return end
 }
 
 fun String.isLuhnValid(): Boolean {
